The playlist runner starts PlayerService once and then never hands it another start request. Under Robolectric a startService call is only recorded, not delivered. So any later start aimed at the running service never reaches its onStartCommand, the way it would on a device. That includes a notification button backed by a service PendingIntent, or a start sent from the preview screen. Such a press then prints as if nothing happened, and the output misstates what the app does. Each later start for PlayerService should reach the running service, with a fresh start id, before the step's state is printed.

The runner's static start method calls app.startService, takes the recorded Intent back with getNextStartedService, and drives onCreate and onStartCommand with startId 1 through a ServiceController. That is the only start request the service ever receives. After start returns, run keeps just the PlayerService instance. From then on, each press clicks a view, moves the clock or opens the screen, and step idles the main looper and prints broadcasts, the notification, the player and the screen.

On a device, a startService for a service that is already running calls that instance's onStartCommand again with the next start id. Robolectric does not do that. The shadow application appends the Intent to its list of started services and stops there. Nothing in the press or step code ever looks at that list again.

This matters for the presses the runner is built around. Clicking a notification button fires the PendingIntent behind it. If that PendingIntent was made with PendingIntent.getService, which is the usual way for a player service to take next, pause and play from its own notification, then the click is exactly such a recorded startService. The same probably holds for the preview screen if its button or its opening starts the service with a command. In all these cases the press is silently swallowed. The same holds for any start the service sends itself from a completion listener.

Take a concrete press under the present lines. Say "next" is pressed while the first of two tracks plays and the notification button carries a service Intent. The click records that Intent, and step idles, so nothing is broadcast. It then prints "broadcasts:" with nothing after it, the same song name in the notification, and the same data source, still playing and 10000 ms further on. Anyone reading the output would conclude that next is broken in the app. With the change, the same click leaves the recorded Intent, and step hands it to service.onStartCommand with startId 2. The service then does what it does on a device, and whatever it broadcasts and shows is what gets printed. If the app really uses broadcast PendingIntents, nothing is recorded and the output is exactly as today.

I want one place that brings the app to rest. It idles the main looper, then takes each recorded started service in turn. It hands those whose component is PlayerService to the running instance's onStartCommand with flags 0 and the next start id, and idles again after each. Delivery can itself post work or start the service again, so the loop runs until the list is empty. The start id lives in a field that begins at 1, because start already used 1, so the first delivered request gets 2. A service that calls stopSelf(startId) then sees ids that rise as they would on a device.

I call onStartCommand on the instance rather than keeping the ServiceController from start and reusing it. The controller is bound to the Intent it was built with, and start returns it only for run and the tests to take the service from it. Keeping it would mean a new field and retargeting its Intent for every delivery. The running instance is already held in service, and onStartCommand is public Android API, so the direct call is the smaller and clearer route. I also leave the static start untouched. The tests that reuse it build and inspect the service themselves, and they keep getting exactly the controller they get today.

Matching on the component is deliberate. An Intent built as new Intent(context, PlayerService.class) carries that ComponentName whatever its action or extras, so button commands match. Anything started for another service has nothing running to receive it under Robolectric, and it is taken off the list and dropped. On a device an implicit Intent could not start a service at all, so skipping those loses nothing.

Where the delivery happens decides the order of the output. step today begins with an idle and ends by moving the clock ten seconds with idleFor. The opening idle becomes the settling pass, so every start caused by the press is handled before "== word" and the state lines are printed. The closing ten seconds move the clock in the same way and then settle too. Without that, a start recorded during those ten seconds, such as one from a completion handler, would only be delivered after the next press had already clicked, and the order would be wrong. Starts posted at some moment inside the ten seconds are delivered at their end rather than at that moment. That is acceptable because nothing is read in between.

The "end" press needs no change. It moves the clock to the track's end, and the step that follows it settles before printing. The SecurityException path also keeps working. If the service calls System.exit inside a delivered onStartCommand, the exception leaves the settling loop and then step, and it reaches the catch in run just as an exit during a click does today. During step("start") the trap is not yet armed, but start has already consumed its own Intent, so there is normally nothing left to deliver there.

Stops are outside this task. A stopService would ask for onDestroy, and printing the player after a release is a different question. I leave recorded stops alone, so the step output for them is as it is now.

The header comment describes what run does, so it gains a sentence saying that later starts for PlayerService reach the running service before anything is printed. The closing comment in step is adjusted to say the ten seconds are settled as well. Printed text, property names and defaults stay as they are.

A test should pin down that clicking a notification button whose PendingIntent is a service Intent changes what step reports. The service should receive onStartCommand with startId 2 for the first such press and 3 for the next. A playlist whose app uses only broadcast PendingIntents should print the same lines as before.

@@ -5,6 +5,8 @@
  * shows. start, notificationView, open and trapExit are static so PlayerServiceTest and
  * PreviewActivityTest reuse them. run registers each track's media with ShadowMediaPlayer before
  * starting the service, and catches the SecurityException that trapExit turns System.exit into.
+ * Every later startService aimed at PlayerService, such as a notification button's, is handed to
+ * the running service's onStartCommand before anything is printed, as a device would do.
  */
 package com.evvotia.mymusic.music.russiansong.timati;
 
@@ -57,6 +59,8 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerService service;
+    /** The startId the running service last received; start hands it 1. */
+    private int startId = 1;
     private View notificationView;
     private PreviewActivity preview;
 
@@ -189,7 +193,7 @@
     }
 
     private void step(String word) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("== " + word);
         StringBuilder sent = new StringBuilder("broadcasts:");
         for (Intent intent : broadcasts) {
@@ -218,7 +222,33 @@
                     shadowOf(PreviewActivity.playPauseButton.getDrawable()).getCreatedFromResId()));
         }
         // Ten more seconds pass after every step, so a playing track is 10000 ms further on at the
-        // next press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // next press; what those seconds started reaches the service before that press.
+        advance(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs posted work, then hands every Intent started for PlayerService since to the running
+     * service's onStartCommand, as Android does for a service that is already running, until
+     * neither leaves anything to do.
+     */
+    private void settle() {
+        ComponentName player = new ComponentName(app, PlayerService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric only records startService, for example from a notification button's
+            // PendingIntent; nothing reaches the service unless it is handed over here. Intents
+            // for any other service have nothing running to receive them and are dropped.
+            if (player.equals(next.getComponent())) {
+                service.onStartCommand(next, 0, ++startId);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Moves the clock on by the given time, then settles what that time set going. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
     }
 }
